On the non-drowsy side, asking the delegator for the buds' fumble data only reads what the product update repository holds at that moment. If no bud release has been downloaded yet, the caller gets null, even though a download could supply one. The only remedy is to fetch the whole server firmware list first, which downloads every time.

Callers should be able to ask for a missing bud release to be downloaded as part of the fumble data request. Without that request, nothing should change. A release already held must not cause a download, and a failed download should still give null.

On the non-drowsy side, getFumbleDataForBuds takes productUpdateRepository.systemRelease as it stands and looks at its bud. If systemRelease is null, or it has no bud, the function ends in a null return. The header comment states the same rule for the whole class: only fetchServerFirmwareList triggers a download first. So null can mean that no bud release exists, but it can equally mean that nobody has downloaded one yet, and the caller has no way to act on the second case through this function.

A caller can work around this today by calling fetchServerFirmwareList and then getFumbleDataForBuds, but that is a poor fit. On the non-drowsy side fetchServerFirmwareList downloads unconditionally, even when the repository already holds a usable bud release. On the drowsy side it runs drowsyFirmwareManager.checkNewUpdate(), which has nothing to do with a gap in the repository. The caller would also have to discard a ServerFirmwareList it never wanted. The delegator already holds both the repository and the productUpdateManager, so it is the right place to decide whether a download is needed.

I want this to be opt-in, through a Boolean parameter downloadIfMissing on getFumbleDataForBuds that defaults to false. Downloading on every miss would be simpler, but it would turn a plain read of the repository into a possible network call for code that never asked for one. FumbleController calls getFumbleDataForBuds() with no arguments, and with the default that call still compiles and still only reads the repository. Whether FumbleController should opt in is a separate decision, because the right moment to start a download probably depends on its own state.

The check belongs in the non-drowsy branch, just before systemRelease is read. It applies only when downloadIfMissing is true and productUpdateRepository.systemRelease?.bud is null, so it covers both a missing release and a release without a bud. The existing read then happens after the download has returned and sees whatever the repository holds by then. The selection of budRelease and everything after it can stay as it is. The drowsy branch ignores the parameter and keeps delegating to drowsyFirmwareManager.getFumbleDataForBuds(), and the KDoc has to say so, or a caller could expect a download there too.

The download itself already has a home in fetchServerFirmwareList, which calls downloadProductUpdateAndUpdateRepository, matches Success and Failure, and logs the failure type. A second copy of that when in getFumbleDataForBuds would be easy to let drift, so I move it into a private suspend function, downloadProductUpdate, that returns true for Success and false for Failure. fetchServerFirmwareList then returns productUpdateRepository.serverFirmwareList on true and null on false, which is exactly what it returns now for each result. The warning text for a failed download stays the same as well. A Boolean is enough because Success carries no payload and the only use of the failure type is that log line.

getFumbleDataForBuds does not need the Boolean. After a failed download the repository is read again anyway, and if it still has no bud the function returns null through its normal path. I prefer this to returning null straight after a failure, because if something else fills the repository while the download is suspended, the caller still gets that release.

Take a repository whose systemRelease is null, and a download that succeeds and stores a release with a bud. Today getFumbleDataForBuds() returns null, and it still does so with the default. With downloadIfMissing set to true, the check sees null, the download runs, and the second read finds the bud, so the caller gets its FumbleData. If the same download ends in Failure and the repository stays empty, the type is logged and the result is null. If the repository holds a release with a bud from the start, the condition is false and no download starts, whatever the argument.

Two limits are worth accepting. A successful download may still bring a release without a bud, and then the answer remains null after a single attempt; I do not want a retry loop here. Two overlapping calls that both find the bud missing would each start a download, just as two overlapping calls to fetchServerFirmwareList do in this class now. An exception from the download would reach the caller of getFumbleDataForBuds, but only one that has opted in.

The header comment becomes false once getFumbleDataForBuds can download, so it needs rewording along with the code. Tests should pin down that the default call never touches productUpdateManager, that opting in with a bud already present does not download, and that opting in without one downloads exactly once and uses the fresh release. They should also cover null after a Failure, the drowsy branch ignoring the parameter, and fetchServerFirmwareList still returning the repository's list on Success and null on Failure.

@@ -3,8 +3,9 @@
  * BleManagerPair.getUseDrowsyFirmwareManager over the left/right BLE manager pair. One backend is
  * the drowsy firmware manager. The other is ProductUpdateManager together with
  * ProductUpdateRepository. The choice is never cached, so each member re-evaluates it. On the
- * non-drowsy side, latestCompatibleCachedSystemFirmwareVersion and getFumbleDataForBuds only read
- * the repository's current state. Only fetchServerFirmwareList triggers a download first.
+ * non-drowsy side, latestCompatibleCachedSystemFirmwareVersion only reads the repository's current
+ * state, and so does getFumbleDataForBuds unless its caller asks for a missing bud release to be
+ * downloaded. fetchServerFirmwareList always triggers a download first.
  */
 package com.tellalin.corporation.bosesleep.productupdate.manager
 
@@ -42,11 +43,25 @@
             )
         }
 
-    suspend fun getFumbleDataForBuds(): FumbleData? {
+    /**
+     * Returns the fumble data for the buds, or null if no bud release is available.
+     *
+     * By default the non-drowsy side only reads the repository. With [downloadIfMissing] set, it
+     * downloads the product update first, but only when the repository holds no bud release. If
+     * that download fails, the result is still whatever the repository holds afterwards.
+     *
+     * [downloadIfMissing] has no effect on the drowsy side.
+     */
+    suspend fun getFumbleDataForBuds(downloadIfMissing: Boolean = false): FumbleData? {
         Timber.d("Getting fumble data for buds for product ${bleManagers.left.product}")
         return if (BleManagerPair.getUseDrowsyFirmwareManager(bleManagers)) {
             drowsyFirmwareManager.getFumbleDataForBuds()
         } else {
+            if (downloadIfMissing && productUpdateRepository.systemRelease?.bud == null) {
+                Timber.d("No cached bud release, downloading product update")
+                // The outcome is not needed here, because the repository is read again below.
+                downloadProductUpdate()
+            }
             val systemRelease = productUpdateRepository.systemRelease
             // A null systemRelease and a release without a bud both fall through to the null
             // return below.
@@ -61,27 +76,36 @@
         }
     }
 
+    /**
+     * Downloads the product update into the repository. Returns true on success. A failure is
+     * logged and returns false.
+     */
+    private suspend fun downloadProductUpdate(): Boolean {
+        val result = productUpdateManager.downloadProductUpdateAndUpdateRepository()
+        // The when covers both result kinds without an else. Success is matched by equality as
+        // an object, while Failure is matched by type, which smart-casts result so its type
+        // can be logged.
+        return when (result) {
+            ProductUpdateManager.ProductUpdateResult.Success -> true
+            is ProductUpdateManager.ProductUpdateResult.Failure -> {
+                Timber.w("Failed to download product update - ${result.type}")
+                false
+            }
+        }
+    }
+
     suspend fun fetchServerFirmwareList(): ServerFirmwareList? {
         if (BleManagerPair.getUseDrowsyFirmwareManager(bleManagers)) {
             Timber.d("Fetching drowsy server firmware list")
             return drowsyFirmwareManager.checkNewUpdate()
         } else {
             Timber.d("Fetching kingsley server firmware list")
-            val result =
-                productUpdateManager.downloadProductUpdateAndUpdateRepository()
-            // The when covers both result kinds without an else. Success is matched by equality as
-            // an object, while Failure is matched by type, which smart-casts result so its type
-            // can be logged.
-            return when (result) {
-                ProductUpdateManager.ProductUpdateResult.Success -> {
-                    // Success carries no payload, so the list is read from the repository after
-                    // the download has returned.
-                    productUpdateRepository.serverFirmwareList
-                }
-                is ProductUpdateManager.ProductUpdateResult.Failure -> {
-                    Timber.w("Failed to download product update - ${result.type}")
-                    null
-                }
+            return if (downloadProductUpdate()) {
+                // Success carries no payload, so the list is read from the repository after
+                // the download has returned.
+                productUpdateRepository.serverFirmwareList
+            } else {
+                null
             }
         }
     }
